The connection sends HTTP/1.1 requests but only understands bodies that run to the end of the stream. When a server answers with "Transfer-Encoding: chunked", which HTTP/1.1 servers often do, the chunk size lines and chunk separators reach the caller mixed into the data. That corrupts what `read()` and `openInputStream()` return, and `getLength()` may report a length that does not describe the body. Chunked replies should be decoded so callers only ever see the body bytes. A reply that is cut off before its final chunk should fail rather than return partial data silently.

Today `initRead()` opens the socket input stream and calls `readRespHeader()`. That method consumes the status line and the header lines. Its second loop breaks when `end` reaches `HEADER_END_INDEX`, right after the '\n' of the blank line, so `is` is left at the first body byte. From then on `openInputStream()` hands out that raw socket stream, and `read()` copies every byte up to -1 into a string. Nothing looks at how the body is framed. That works for a body that simply runs until the server closes, which the "Connection: close" request header asks for.

The request line, however, says "HTTP/" + `VERSION`, which is "1.1". An HTTP/1.1 server is free to frame the body with chunked transfer coding even when it closes afterwards. Many servers do this for dynamic replies where they do not know the size in advance.

Take the reply "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". With the present lines `respCode` becomes 200 and `respMessage` "OK". `respHeader` holds "Transfer-Encoding" mapped to "chunked", and `read()` returns "5\r\nhello\r\n0\r\n\r\n". `getLength()` returns -1 because there is no Content-Length. What the caller wants is "hello".

The multipart upload code reads the reply through `read()` and through the stream from `openInputStream()`. It would see the framing as part of the server's answer.

I want the framing handled right where the headers end, so that every path to the body goes through the same decoding. `initRead()` is that place. After `readRespHeader()` has parsed the headers, it checks for chunked coding. If the reply is chunked, it replaces `is` with a decoding stream that wraps the socket stream. `openInputStream()` and `read()` both already go through `is` after calling `initRead()`, so neither needs its own logic, and `close()` keeps working because the wrapper's `close()` closes the socket stream it wraps.

I considered decoding only inside `read()`. That would leave `openInputStream()` returning raw chunks, and callers use both. A stream wrapper is the only way to cover both paths.

The decoder is a private static nested `InputStream`. It keeps the wrapped stream, the number of data bytes left in the current chunk, a flag saying whether a chunk header has been read yet, and an end flag. A helper makes sure the current chunk still has data. When `remaining` is zero, it first reads the "\r\n" that closes the previous chunk's data (only if a chunk was read before), then reads the next size line. The size line is cut at any ';' extension, trimmed and parsed with `Integer.parseInt(..., 16)`. A size of 0 marks the last chunk. The trailer lines that may follow are then read and discarded up to the empty line, and the stream reports -1 from then on.

The single-byte `read()` takes one byte and decrements the count. The array `read()` asks the wrapped stream for at most the rest of the chunk, so chunk boundaries are never crossed in one call. `available()` is capped the same way. `Math.min` and `Integer.parseInt` with a radix are both in CLDC, so this stays within what the platform offers.

Line reading for the size lines needs to split on '\n' and drop a trailing '\r'. The header loop in `readRespHeader()` does something similar, but it is shaped around its `end` counter and its break at `HEADER_END_INDEX`. Reusing it would mean reworking code that currently parses status and headers correctly. So I keep a small static line reader in the decoder. It returns null when the stream ends before any character.

Malformed or truncated framing should surface as an `IOException`. This matches how the status line is treated, where a bad status throws "Invalid status.". A size line that is empty, negative or not hex throws "Invalid chunk size.". A chunk not followed by an empty line throws "Invalid chunk end.". A stream that ends inside a chunk's data or where a size line should start throws "Unexpected end of chunked body.".

This is a deliberate difference from today. Under the present lines, a chunked reply cut off mid-chunk would just return whatever bytes arrived. The new lines report that the body is incomplete, which is the point of having framing at all.

Detecting chunked coding needs care with header names. `readRespHeader()` stores the key exactly as the server sent it, the text before the first colon, untrimmed. Header names are case-insensitive, though, and servers differ in capitalisation. I therefore look the name up by walking `respHeader.keys()`, trimming each key and comparing with `equalsIgnoreCase`. Then I test whether the lower-cased value contains "chunked". The value may list other codings before it, but only chunked framing is undone here. Other codings are out of scope and stay untouched.

I leave `getLength()`'s own lookup of `STR_CONTENT_LENGTH` exact, so its existing behaviour for ordinary replies does not shift.

`getLength()` does change for chunked replies. When chunked coding is present, any Content-Length must be ignored, because it cannot describe the decoded body. So `getLength()` returns -1 once `initRead()` has flagged the reply as chunked.

Consider a reply with both "Content-Length: 30" and "Transfer-Encoding: chunked". The present lines give 30. The new lines give -1, which is also what a chunked reply without Content-Length already gives today. Callers that store `responseLength` will therefore see -1 for chunked replies. For non-chunked replies, `getResponseCode()`, `getResponseMessage()`, `getLength()` and the bytes from `read()` stay exactly as now, because the wrapper is only installed when the header is found.

The comments need to follow. The block describing when the headers are read now also says that a chunked body is decoded at that point. The comment on `read()` says it reads to the end of the stream, which for a chunked reply becomes the end of the last chunk, so that wording changes too. The comment in `getLength()` about when it stays -1 gains the chunked case.

A test should feed a fake stream through the decoder. It should pin down several cases: "5\r\nhello\r\n0\r\n\r\n" gives "hello" and then -1; a size with an extension such as "a;x=1" reads ten bytes; upper-case hex sizes parse; trailer lines after the zero chunk are consumed; array reads never return bytes from two chunks at once; a truncated chunk throws; and a lower-case "transfer-encoding: Chunked" header is still detected.

@@ -20,6 +20,8 @@
     /**
      * The request line and headers go out on the first openOutputStream() call. The status and
      * headers are read on the first openInputStream() call, and later calls reuse both streams.
+     * A reply sent with "Transfer-Encoding: chunked" is decoded at that point, so the input
+     * stream and read() only ever give the body bytes.
      */
     private static CntLog log = new CntLog("CntHttpConnection");
     public static final String GET = "GET";
@@ -36,6 +38,8 @@
      */
     private static final int HEADER_END_INDEX = 4;
     private static final String STR_CONTENT_LENGTH = "Content-Length";
+    private static final String STR_TRANSFER_ENCODING = "Transfer-Encoding";
+    private static final String STR_CHUNKED = "chunked";
     private SocketConnection socket;
     private String server = "";
     /**
@@ -49,6 +53,10 @@
     private int respCode = 200;
     private String respMessage = "";
     private LinkedHashtable respHeader = new LinkedHashtable();
+    /**
+     * Set once the headers are read when the body uses chunked transfer coding.
+     */
+    private boolean chunked = false;
     
     private InputStream is; //response input stream.
     private OutputStream os; //request output stream.
@@ -177,6 +185,11 @@
         openInputStream();
         
         // Stays -1 when there is no Content-Length header or its value does not parse as a long.
+        // A chunked body also gives -1, since any Content-Length must be ignored then.
+        if (chunked) {
+            return -1;
+        }
+        
         long length = -1;
         try {
 	        String lenStr = (String) respHeader.get(STR_CONTENT_LENGTH);
@@ -204,6 +217,12 @@
         
         // Consumes the status line and headers, leaving is at the first body byte.
         readRespHeader();
+        
+        // A chunked body is decoded here, so openInputStream() and read() hand out data bytes only.
+        chunked = isChunked();
+        if (chunked) {
+            is = new ChunkedInputStream(is);
+        }
     }
 
     /**
@@ -283,6 +302,30 @@
         }
     }
     
+    /**
+     * whether the response body uses chunked transfer coding.
+     */
+    private boolean isChunked() {
+        String encoding = getHeaderIgnoreCase(STR_TRANSFER_ENCODING);
+        return null != encoding && encoding.toLowerCase().indexOf(STR_CHUNKED) >= 0;
+    }
+    
+    /**
+     * looks up a response header by name without regard to case, since servers differ in how
+     * they capitalise header names.
+     * @return the header value, or null when the header is absent.
+     */
+    private String getHeaderIgnoreCase(String name) {
+        Enumeration enu = respHeader.keys();
+        while (enu.hasMoreElements()) {
+            String key = (String) enu.nextElement();
+            if (name.equalsIgnoreCase(key.trim())) {
+                return (String) respHeader.get(key);
+            }
+        }
+        return null;
+    }
+    
     private boolean isEndChar(int i) {
         // Stream end stops parsing without an error. A stream that ends before the status line
         // then fails with "Invalid status."
@@ -292,8 +335,8 @@
     }
     
     /**
-     * Reads to stream end and maps each byte to the char of the same value, so multi-byte text is
-     * not decoded.
+     * Reads the body to its end (the last chunk of a chunked reply, otherwise stream end) and maps
+     * each byte to the char of the same value, so multi-byte text is not decoded.
      */
     public String read() throws IOException {
     	openInputStream();
@@ -324,4 +367,147 @@
             socket = null;
         }
     }
+    
+    /**
+     * Decodes a "Transfer-Encoding: chunked" body: each chunk is a hex size line, the data and a
+     * "\r\n", and a chunk of size 0 followed by optional trailer lines ends the body.
+     * Callers only see the data bytes.
+     */
+    private static class ChunkedInputStream extends InputStream {
+        private InputStream in;
+        /**
+         * Data bytes left in the current chunk.
+         */
+        private int remaining = 0;
+        /**
+         * Whether a chunk header has been read, so the next one is preceded by the "\r\n" that
+         * closes the previous chunk's data.
+         */
+        private boolean started = false;
+        private boolean eof = false;
+        
+        ChunkedInputStream(InputStream in) {
+            this.in = in;
+        }
+        
+        public int read() throws IOException {
+            if (!nextChunk()) return -1;
+            
+            int b = in.read();
+            if (-1 == b) {
+                throw new IOException("Unexpected end of chunked body.");
+            }
+            remaining--;
+            return b;
+        }
+        
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (0 == len) return 0;
+            if (!nextChunk()) return -1;
+            
+            // Never read past the current chunk, the next bytes are framing.
+            int count = in.read(b, off, Math.min(len, remaining));
+            if (-1 == count) {
+                throw new IOException("Unexpected end of chunked body.");
+            }
+            remaining -= count;
+            return count;
+        }
+        
+        public int available() throws IOException {
+            if (eof) return 0;
+            return Math.min(in.available(), remaining);
+        }
+        
+        public void close() throws IOException {
+            in.close();
+        }
+        
+        /**
+         * makes sure the current chunk has data left, reading the next chunk header when needed.
+         * @return false once the last chunk has been read.
+         * @throws IOException if the chunk framing is invalid or the stream ends early.
+         */
+        private boolean nextChunk() throws IOException {
+            if (eof) return false;
+            if (remaining > 0) return true;
+            
+            if (started) {
+                String chunkEnd = readLine(in);
+                if (null == chunkEnd || chunkEnd.length() > 0) {
+                    throw new IOException("Invalid chunk end.");
+                }
+            }
+            started = true;
+            
+            String sizeLine = readLine(in);
+            if (null == sizeLine) {
+                throw new IOException("Unexpected end of chunked body.");
+            }
+            remaining = parseChunkSize(sizeLine);
+            if (0 == remaining) {
+                readTrailer();
+                eof = true;
+                return false;
+            }
+            return true;
+        }
+        
+        /**
+         * parses a chunk size line such as "1a" or "1a;name=value".
+         */
+        private int parseChunkSize(String line) throws IOException {
+            int semicolon = line.indexOf(";");
+            if (semicolon >= 0) {
+                line = line.substring(0, semicolon);
+            }
+            line = line.trim();
+            if (0 == line.length()) {
+                throw new IOException("Invalid chunk size.");
+            }
+            
+            int size;
+            try {
+                size = Integer.parseInt(line, 16);
+            } catch (NumberFormatException e) {
+                throw new IOException("Invalid chunk size.");
+            }
+            if (size < 0) {
+                throw new IOException("Invalid chunk size.");
+            }
+            return size;
+        }
+        
+        /**
+         * consumes the trailer lines after the last chunk, up to the empty line.
+         */
+        private void readTrailer() throws IOException {
+            String line = readLine(in);
+            while (null != line && line.length() > 0) {
+                log.debug("chunked trailer = " + line);
+                line = readLine(in);
+            }
+        }
+        
+        /**
+         * reads one line ending with "\n", without the line end and a "\r" before it.
+         * @return the line, or null when the stream ends before any char.
+         */
+        private static String readLine(InputStream in) throws IOException {
+            StringBuffer sb = new StringBuffer();
+            int curChar = in.read();
+            if (-1 == curChar) return null;
+            
+            while (-1 != curChar && '\n' != curChar) {
+                sb.append((char) curChar);
+                curChar = in.read();
+            }
+            
+            String line = sb.toString();
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            return line;
+        }
+    }
 }
